The update downloader accepts truncated downloads and damages the target on failure. If the connection drops and the stream simply ends early, the task reports success even though fewer bytes arrived than the server announced. The target file is also truncated as soon as writing starts, so a failed or cancelled download leaves a partial file under the real name, and it is even made world-readable. The target should only ever hold a complete download. A short transfer should be reported as an error, and failures or cancellation should leave no partial data behind.

Right now `doInBackground` opens `context.openFileOutput(localPath, ...)` straight on the final name and copies the stream into it chunk by chunk. Apart from cancellation or an exception, the loop ends only when `input.read` returns -1. That is also what happens when a server or proxy closes the connection early without raising an exception, so the method falls through to `return null`. The caller cannot tell that apart from success. `fileLength` is already read from `getContentLength()`, but it is only used for the percentage and never checked against `total`.

The second weakness comes from the order of operations. `openFileOutput` truncates `localPath` before the first byte arrives. If an exception is thrown mid-copy, or the user cancels, the catch returns `e.toString()` or the loop returns null, and the finally block closes the half-written file and chmods it to 644. The header comment states this outright: the file is made readable even when the download failed. So anything that later looks at `localPath` finds a plausible-looking but broken file. Any previously complete download under that name is gone too.

My plan is to download into a temporary file next to the target, named `localPath` plus a fixed `.part` suffix. The real name is touched only when the copy is known to be complete. After the loop I close the output explicitly and null the reference so the finally block does not close it twice. Then, when `fileLength > 0` and `total != fileLength`, I return an error of the form "Download incomplete: received N of M bytes". Otherwise I delete any existing file at the target and rename the part file onto it, returning a descriptive error if either step fails. A `downloadComplete` flag is set only after the rename succeeds.

I prefer a temporary file over the smaller option of deleting `localPath` in the finally block when the download fails. The delete-only approach would still destroy a previously good file the moment a new download starts. Writing elsewhere and renaming keeps the old file until a full replacement exists. A rename inside the same app files directory is a cheap metadata operation, so it adds almost no cost. I delete the target before renaming because `File.renameTo` gives no portable promise about overwriting. An explicit delete with its own error message makes the failure case clear instead of leaving a silent false.

The finally block then needs two changes. The chmod to 644 only makes sense for a finished file, so I wrap it in `if (downloadComplete)`. A failed download now has nothing at `localPath` from this run, and chmodding the old file is pointless. Separately, after the streams are closed and before the disconnect, I call `context.deleteFile(partPath)` whenever the download did not complete. I put this outside the try that closes the streams. A close that throws `IOException` there would otherwise skip the cleanup. `partPath` can still be null if `sUrl[1]` was missing and the `ArrayIndexOutOfBoundsException` was caught, so the cleanup is guarded. The comment about disconnecting coming last stays true.

At the start I also call `context.deleteFile(partPath)` before connecting. This clears a leftover part file from a run the process never finished, for example if the app was killed. Without it, the leftover would only be overwritten later by `openFileOutput`, which truncates anyway. Deleting it early simply means a stale part file never sits around while the request is pending. I do not try to resume from such a leftover with a Range request. The task always downloads to the same name, so a leftover could belong to an older version, and appending to it could produce a spliced file that happens to have the right length.

Edge cases. When the server sends no Content-Length, `getContentLength()` returns -1. The length check is skipped, as the progress update already does, and any clean end of stream counts as complete. If the server sends more bytes than announced, `total != fileLength` also triggers, which is right because the body does not match its header. A non-200 reply still returns before any file is opened, with the same "Server returned HTTP" text. On cancellation the loop still returns null. Both outcomes now leave `localPath` exactly as it was before the task started.

Example: Content-Length is 1000 and the stream ends cleanly after 600 bytes. Today the method returns null, `localPath` holds 600 bytes, and it has been chmodded to 644. With the new lines it returns "Download incomplete: received 600 of 1000 bytes". The `.part` file is deleted, no chmod runs, and whatever was at `localPath` before is untouched. Second example: all 1000 bytes arrive. The part file is closed, renamed onto `localPath`, chmodded to 644, and the method returns null, the same observable success as today.

Caller-visible differences. The new error strings are non-null results, so a caller that already treats any non-null string as failure needs no change. That is probably what the anonymous `DownloadTask` subclass in `MainUpgradeBase` does, but it still has to be checked. The caller also no longer finds a partial file at the target path after a failure. If it ever relied on that file existing after an error, that has to be checked, though it is unlikely to be deliberate. The public constructor and the protected `context` field stay unchanged, so `new DownloadTask(activity)` still compiles.

Other changes: an import of `java.io.File`, the two new private fields, the suffix constant, and a rewritten header comment. The header currently promises a chmod even after failure, which will no longer be true. It should describe the temporary file, the length check and the rename.

A test should pin down four things. A response whose body is shorter than its Content-Length yields a non-null result and leaves neither the target nor the part file behind. A complete response yields null and a target of the full length with no part file left. A cancelled download leaves a pre-existing target byte-for-byte intact. A response without Content-Length still succeeds when the stream ends normally.

@@ -1,8 +1,11 @@
 /*
  * Background task that downloads the URL in the first argument into an app-private file named by
- * the second, publishing percent progress while it copies. The result is null on success or
- * cancellation and an error description otherwise. Afterwards the file is closed and made readable
- * with chmod 644, even when the download failed.
+ * the second, publishing percent progress while it copies. The data is first written to a temporary
+ * file next to the target and only moved onto the target name once every announced byte has
+ * arrived, so the target never holds a partial download. The result is null on success or
+ * cancellation and an error description otherwise; a body shorter or longer than its
+ * Content-Length counts as an error. The finished file is made readable with chmod 644; after a
+ * failure or cancellation the temporary file is deleted and the target is left as it was.
  */
 package com.garreren.gsdk.PlatformLib.mainUpgrade;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +24,11 @@
 	
 	protected Context context;
 	private String localPath;
+	
+	// Suffix of the temporary file that receives the data until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+	private String partPath;
+	private boolean downloadComplete;
 	
 	public DownloadTask(Context context){
 		this.context = context;
@@ -32,6 +41,10 @@
         HttpURLConnection connection = null;
         try {
             localPath = sUrl[1];
+            partPath = localPath + PART_SUFFIX;
+            downloadComplete = false;
+            // Leftovers of an earlier run that never finished are discarded, never resumed.
+            context.deleteFile(partPath);
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
@@ -49,7 +62,7 @@
 
             // 下载文件
             input = connection.getInputStream();
-            output = context.openFileOutput(localPath, Context.MODE_WORLD_READABLE);
+            output = context.openFileOutput(partPath, Context.MODE_WORLD_READABLE);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -65,6 +78,23 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            output.close();
+            output = null;
+
+            // A stream that ends early without an exception must not pass as a finished download.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            File partFile = context.getFileStreamPath(partPath);
+            File finalFile = context.getFileStreamPath(localPath);
+            if (finalFile.exists() && !finalFile.delete()) {
+                return "Could not replace " + finalFile.getPath();
+            }
+            if (!partFile.renameTo(finalFile)) {
+                return "Could not move downloaded file to " + finalFile.getPath();
+            }
+            downloadComplete = true;
         } catch (Exception e) {
             // Errors are returned as text rather than thrown, so the caller must treat any
             // non-null result as failure.
@@ -77,20 +107,27 @@
                 if (input != null){
                     input.close();
                 }
-                try {
-                	// chmod is run on the file's absolute path, and the task waits for it to exit
-                	// before going on.
-                	String []args = {"chmod","644", context.getFileStreamPath(localPath).getPath()};
-                	Process chmod = Runtime.getRuntime().exec(args);
-                	chmod.waitFor();
-                	chmod.destroy();
-                } catch (IOException | InterruptedException e) {
-                	e.printStackTrace();
+                if (downloadComplete) {
+                    try {
+                    	// chmod is run on the finished file's absolute path, and the task waits for
+                    	// it to exit before going on.
+                    	String []args = {"chmod","644", context.getFileStreamPath(localPath).getPath()};
+                    	Process chmod = Runtime.getRuntime().exec(args);
+                    	chmod.waitFor();
+                    	chmod.destroy();
+                    } catch (IOException | InterruptedException e) {
+                    	e.printStackTrace();
+                    }
                 }
             } catch (IOException ignored) {
             	Log.e("error", "error");
             }
             
+            // An unfinished download leaves nothing behind: the temporary file is removed whether
+            // the task failed, was cancelled or could not move the file into place.
+            if (!downloadComplete && partPath != null)
+                context.deleteFile(partPath);
+
             // Disconnecting comes last, after both streams are closed.
             if (connection != null)
                 connection.disconnect();
